The account flow tests clean up after themselves only when everything goes right. The main screen is destroyed as the last statement of the login test, so any earlier failure leaves it alive, with its pages still on the default EventBus, where they can catch the next test's posts. The login and code screens are never destroyed at all. Every screen a test builds should be torn down after the test, whether it passed or failed. The wrong-code test should also prove that the user stays on the code screen and was not logged in before the code was sent.

Each test builds its screens with Robolectric. The private helper verifyStep builds a LoginActivity, fills in the phone and password, clicks login, reads the started intent and builds a VerifyLoginActivity from it. The first test then builds MainActivity through an ActivityController, opens the settings fragment by posting a FragmentTarget on EventBus.getDefault(), logs out and checks the results. Its last statement, controller.pause().stop().destroy(), sits under a comment explaining that the main screen has to be destroyed so its pages leave the EventBus before the next test.

That comment names a real requirement, but the code only meets it on the happy path. Any check between building MainActivity and that last line can throw: the logout dialog lookup, the logged-in check, the started-activity check, isFinishing. When one does, the destroy never runs. EventBus.getDefault() is a static singleton that survives from one Robolectric test to the next, so the main screen's pages are probably still subscribed afterwards. The next test that posts a FragmentTarget would then reach two main screens, one of them left over from a failed run. One failure turns into a second, confusing one.

The other screens have the same gap and no cleanup at all. verifyStep keeps neither the login controller nor the code-screen controller, so neither is paused, stopped or destroyed. Whatever those screens hold open in their lifecycle, whether a subscription, a countdown for resending the code or a pending request, probably lives on into the next test. Both tests go through verifyStep, so both leak two screens every time they run.

I want one place that destroys every screen a test built, after the test, whatever the outcome. A JUnit @After method in this class does that. JUnit runs a subclass's @After methods before its superclass's, so this cleanup runs before anything StandInTest tears down afterwards, probably including the stand-in server, and the screens go away while the backend they talk to is still up. To make the @After aware of the screens, I route every build through a small instance helper. It calls Robolectric.buildActivity(type, intent).setup(), adds the controller to a list field and returns the controller. The @After walks that list from the newest entry to the oldest, calls pause().stop().destroy() on each, and clears the list.

The code itself suggests another way: wrap the body of the first test in try/finally around the destroy it already has. That mends only the main screen in one test and leaves verifyStep's two screens leaking in both tests. It also pushes the whole rest of the method one level deeper and repeats itself the moment another test builds a screen. The list plus @After covers every build in the class, and adding a screen to a future test then needs nothing beyond calling the helper.

Going through the helper means verifyStep can no longer be static, because the list belongs to the test instance. It is private and only the test methods call it, so that costs nothing. It still reads the static server field the same way. LoginActivity has no intent, so the helper is called with null, which is what Robolectric.buildActivity(Class) passes itself. The first test keeps the FragmentActivity for its isFinishing check but no longer holds the controller. The trailing destroy and its comment go, because the @After now does that job and does it even when the test fails. Nothing else destroys a screen during a test, so the @After never tries to pause an activity that is already destroyed.

I tear down in reverse creation order. In the login test that is main, then the code screen, then login, which roughly mirrors how a real back stack unwinds. A finishing activity, such as the main screen after logout or probably the code screen after a successful login, can still be paused, stopped and destroyed by its controller. The login screen was never paused when it started the code screen, because Robolectric does not pause it, so calling pause on it is valid too.

Two examples. Suppose the isFinishing assertion in the first test fails today. The test stops there, MainActivity stays resumed with its pages subscribed, and the login and code screens are left alive as well, so three screens leak. With the change, the @After still destroys main, then verify, then login. Now take the wrong-code test passing today. It leaves its login and code screens alive, two leaks even with every check green. With the change, both are destroyed after the test, and the next test starts with no leftover screens.

The wrong-code test has a weakness of its own. It ends with assertFalse on getLoggedIn(), but it never checks the state before the click. If the app were already logged in for some other reason, the test would fail without saying why, and if logging in happened outside this click the final check would say little about the refusal. I add the same assertFalse before the wrong code is sent, so the final one clearly means "the refusal did not log anyone in". The test's name also promises that the user stays on the code screen, but today it only checks that no activity was started. A code screen that calls finish() on refusal would pass that check. I add assertFalse(verify.isFinishing()) next to the existing checks. The comment that speaks of "the two checks below" becomes false once there are three, so I reword it.

The class Javadoc and the verifyStep Javadoc stay accurate about the immediate read of the started intent and about clearing the old code before the code screen is built. I only extend the verifyStep comment to say that the screens it builds are kept for teardown. The new helper gets a one-line comment, and the @After gets one that carries over the old reason about the EventBus.

What the tests should now pin down: a failing assertion anywhere in either test no longer leaves screens behind. The wrong-code test proves the user started logged out, stays logged out, is not moved to another screen and is not sent away from the code screen. The login test's own assertions stay as they are. Only the screen building and the teardown change.

@@ -24,6 +24,7 @@
 import com.welnozo.sharepassport.ui.fragment.mine.SettingsFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher's routing, and login (phone and password, then the SMS code) to the main screen
@@ -40,21 +44,42 @@
 public class AccountFlowTest extends StandInTest {
     private static final String PHONE = "13800000001";
 
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Builds and sets up the screen, and keeps its controller so the screen is destroyed after the test. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys every screen the test built, newest first, even when the test failed midway, so
+     * that their pages leave the EventBus and nothing of them reaches the next test.
+     */
+    @After
+    public void destroyScreens() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     /**
      * Unlike StandInTest.login, this reads the started intent right after the click with no wait,
      * so the login screen must start the code screen within the click itself. The old code is
      * cleared after that start but before the code screen is built, since building the screen is
-     * what requests a new code.
+     * what requests a new code. Both screens are kept, so they are destroyed after the test.
      */
-    private static Activity verifyStep(String password) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private Activity verifyStep(String password) {
+        Activity login = start(LoginActivity.class, null).get();
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(PHONE);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(VerifyLoginActivity.class.getName(), next.getComponent().getClassName());
         server.smsCodes.remove(PHONE);
-        return Robolectric.buildActivity(VerifyLoginActivity.class, next).setup().get();
+        return start(VerifyLoginActivity.class, next).get();
     }
 
     @Test
@@ -71,8 +96,7 @@
         // The session cookie reaches the web pages too.
         assertTrue(String.valueOf(CookieManager.getInstance().getCookie(server.baseUrl)).contains("SESSION="));
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        FragmentActivity mainActivity = controller.get();
+        FragmentActivity mainActivity = start(MainActivity.class, main).get();
         SettingsFragment settings = SettingsFragment.newInstance();
         // Posting a FragmentTarget on the default EventBus makes the main screen show that
         // fragment; the idle that follows lets the fragment be created, so getView is not null.
@@ -90,8 +114,6 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
         assertTrue(mainActivity.isFinishing());
-        // Destroyed, so its pages leave the EventBus before the next test.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -100,11 +122,15 @@
         await("the SMS code", () -> server.smsCodes.containsKey(PHONE));
         String wrong = server.smsCodes.get(PHONE).equals("000000") ? "111111" : "000000";
         ((EditText) verify.findViewById(R.id.et_msg_code)).setText(wrong);
+        // Nobody is logged in before the code is sent, so the check at the end is about the refusal.
+        assertFalse(SharePassportApp.getInstance().getLoggedIn());
         verify.findViewById(R.id.tv_login).performClick();
         // The clear-code icon becomes visible once the refusal has been handled, so only after
-        // this wait do the two checks below show that nothing started and nobody got logged in.
+        // this wait do the three checks below show that nothing started, the code screen stays
+        // open and nobody got logged in.
         await("the clear-code icon", () -> verify.findViewById(R.id.iv_check_code).getVisibility() == View.VISIBLE);
         assertEquals(null, shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
         assertFalse(SharePassportApp.getInstance().getLoggedIn());
     }
 }
